When the quick panel shows no updates, nothing on a running device says which part of the service's setup is missing. The manager may have been null at creation, so no receiver was registered, or the client messenger may be absent from the manager's list. All of these fail silently, and `dumpsys activity service` prints only the platform's "nothing to dump". That command should report whether the manager is available, whether the receiver was registered and for which actions, how many messengers the manager holds, and whether the current client is among them. Binding, registration and unbinding must behave as they do today.

The service depends on several things that may be absent, and it tolerates each absence quietly except that of the manager's context, which makes it throw. The header comment says that the manager may be null, in which case `onCreate` registers nothing. `onUnbind` reaches the manager's list through safe calls, so a null `clientMessenger`, a null manager or a null `messengers` list all end in the same silent skip. That tolerance is reasonable for a quick panel, but the service looks the same from outside whether it is fully wired up or not connected to anything.

Android already has a place for this kind of question. `Service` has a `dump` method, which the system calls for `dumpsys activity service`, and the default implementation just prints "nothing to dump". Overriding it gives an on-demand answer about the live instance. More log lines would be a weaker choice, because they record moments in the past, may have scrolled away, and would not show what the manager's list holds now.

Most of the answer can be looked up when the dump runs: the manager through `AudioCalibrator.getQuickPanelManager(this.mContext)`, its `messengers`, and `clientMessenger`. The exception is the registration. Whether the manager exists now does not prove that it existed in `onCreate`, so inferring one from the other could give a wrong answer in the very case worth diagnosing. I therefore keep the `IntentFilter` in a private `registeredFilter` property, assigned directly after `PreviewFlags.registerReceiver` returns. A null value then means that registration never happened. Keeping the filter rather than a boolean also lets the dump print the actions that were really registered, with no second list of names to maintain.

Take a service created while the manager is null, with no client messenger set and the manager still null later. Today the command gives "nothing to dump". With the override it prints "Quick panel manager: none", "Receiver: not registered", "Manager messengers: none" and "Client messenger: none". If the manager has become available in the meantime, the first line changes to "Quick panel manager: available" while the receiver line still says "not registered", which points straight at a service that was created too early.

As a second example, suppose that the receiver is registered, `clientMessenger` is set, and the manager's list holds one messenger that belongs to a different client. Today this also gives "nothing to dump". The new output lists the registered actions, then "Manager messengers: 1" and "Client messenger: set, not in manager list". An empty list prints 0, whereas a missing list prints "none", so those two conditions stay distinct. The membership check relies on `Messenger.equals`, which compares the underlying binders, and `remove(it)` in `onUnbind` should match on the same basis.

Threading needs no extra work. The framework delivers service dumps on the main thread, as it does the lifecycle callbacks, so `registeredFilter` needs no synchronization. A dump also cannot reach the service before `onCreate` has finished, so the `lateinit` property `mContext` is set by then. I don't reset `registeredFilter` on destruction, because a destroyed service is no longer dumped and a new instance starts with null. The arguments passed to `dump` are ignored, since the output is short enough to print whole.

The existing behaviour stays put. `mContext` and `clientMessenger` keep their names and types, which matters because the handler code casts its target to this service and reads `mContext`. The registration call receives the same arguments, and `onUnbind` still returns the superclass result. The header comment describes what each callback does, so it should mention the dump as well.

A test should call `dump` with a `PrintWriter` over a `StringWriter`, from the same package or through a test subclass, because the method is protected. It should pin down the output for a null manager at creation, for a manager that appears only afterwards, and for a client messenger inside and outside the list. It should also check that the printed actions match the filter given to the registration call. Whether `getQuickPanelManager` creates the manager on demand still has to be checked, since a dump would then trigger that creation, just as `onUnbind` can.

@@ -5,7 +5,8 @@
  * also listens for the system locale change. The manager comes from AudioCalibrator and may be
  * null, in which case onCreate registers nothing and onDestroy unregisters nothing, since both
  * make the same null check. onUnbind removes the client messenger from the manager's list when
- * both exist.
+ * both exist. dump reports to dumpsys whether the receiver was registered, for which actions, and
+ * whether the client messenger is in the manager's list.
  */
 package com.samsung.accessory.obsato.core.budscontroller
 
@@ -22,6 +23,8 @@
 import intents.IntentFilterUtil
 import logging.AppLog
 import app.widget.AudioCalibrator
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 class BudsControllerQuickPanelService : Service() {
     init {
@@ -31,6 +34,10 @@
     val messageHandler = d_2(2, this)
     var clientMessenger: Messenger? = null
     lateinit var mContext: BudsControllerQuickPanelService
+
+    // The filter that onCreate registered the receiver with. Stays null when there was no manager
+    // at that time, even if one becomes available later.
+    private var registeredFilter: IntentFilter? = null
 
     override fun onBind(intent: Intent): IBinder? {
         AppLog.info(TAG, "onBind()")
@@ -65,6 +72,7 @@
             // registered on that context, not on this service.
             val context: Context = BudsControllerQuickPanelManager.context!!
             PreviewFlags.registerReceiver(context, manager.receiver, filter, null, 4)
+            this.registeredFilter = filter
         }
     }
 
@@ -88,6 +96,35 @@
         return super.onUnbind(intent)
     }
 
+    // Called for "dumpsys activity service". The manager is looked up again here, so its line shows
+    // the present state, while the receiver lines show what onCreate did.
+    override fun dump(fd: FileDescriptor, writer: PrintWriter, args: Array<out String>?) {
+        val manager = AudioCalibrator.getQuickPanelManager(this.mContext)
+        writer.println("Quick panel manager: ${if (manager != null) "available" else "none"}")
+
+        val filter = this.registeredFilter
+        if (filter == null) {
+            writer.println("Receiver: not registered")
+        } else {
+            writer.println("Receiver: registered for ${filter.countActions()} actions")
+            for (i in 0 until filter.countActions()) {
+                writer.println("  ${filter.getAction(i)}")
+            }
+        }
+
+        val messengers = manager?.messengers
+        writer.println("Manager messengers: ${messengers?.size ?: "none"}")
+
+        val client = this.clientMessenger
+        val clientState = when {
+            client == null -> "none"
+            messengers == null -> "set, but there is no manager list"
+            client in messengers -> "set, in manager list"
+            else -> "set, not in manager list"
+        }
+        writer.println("Client messenger: $clientState")
+    }
+
     companion object {
         private const val TAG = "Piano_BudsControllerQuickPanelService"
     }
